The upcoming-dates line in the recurring-expense form never shows a year. For a yearly expense it reads like "Tue 3 Mar, Wed 3 Mar, Fri 3 Mar": three payments in three different years that look like the same day written three times. A weekly or monthly expense that runs past December, or one that starts in a later year, is just as ambiguous.

Any date in that line that does not fall in the current year should show its year. Dates in the current year should read exactly as they do now, in the same language, order and separator.

The preview line in the recurring form takes the dates in the state's preview list, turns each one into text with a single formatter, joins them with a comma and a space, and puts the result into the recurring_preview string. The formatter comes from the pattern "EEE d MMM" in the locale returned by p52.r(composer). That pattern has a weekday, a day and a month, and nothing else, so no date in the line can ever say which year it belongs to.

For a short weekly run in the middle of the year this is fine, because the reader fills in the year without thinking. It stops being fine as soon as the dates leave the current year. The line exists to let someone confirm a schedule before saving it, and a date that could belong to several years does not confirm much.

The yearly case shows it best. Take an English locale, a current year of 2026 and a preview of 2026-03-03, 2027-03-03 and 2028-03-03. The present lines give "Tue 3 Mar, Wed 3 Mar, Fri 3 Mar". Only the weekday differs, and it looks more like a mistake than three payments a year apart. With the new lines the same list gives "Tue 3 Mar, Wed 3 Mar 2027, Fri 3 Mar 2028".

The second case is a weekly expense at the turn of the year: 2026-12-28, 2027-01-04 and 2027-01-11, still with 2026 as the current year. Today that reads "Mon 28 Dec, Mon 4 Jan, Mon 11 Jan", and afterwards it reads "Mon 28 Dec, Mon 4 Jan 2027, Mon 11 Jan 2027". The last year is arguably redundant for a careful reader, but a rule that judges each date on its own is easier to predict than one that depends on the date before it.

The simplest fix would be to add the year to the one pattern. I reject that because it lengthens every preview, including the common ones where all dates are in the current year and the text is already clear. Another option is to show years only when the list spans more than one. That misses an expense whose first dates all lie in a later year: they share a year, yet the reader would still assume this one.

Keying on the chosen frequency is tempting too, since yearly is the obvious offender. But the weekly example above has the same problem, and so would a monthly expense with a long interval. What matters is the year of the date itself, so the decision belongs where a single date is turned into text.

That leads to a small Function1, PreviewDateFunction, which holds two formats and picks one per date. It reads the year through TemporalAccessor and ChronoField.YEAR and compares it with the current year it was built with. Equal means the old pattern, anything else means the pattern with yyyy at the end. The joinToString call keeps its separator, its empty prefix and postfix, its limit of -1 and its single transform argument, so the rest of the sentence is put together as before.

I keep DateFormatterFunction with the byte 18 for the actual formatting instead of calling the formatter directly. It probably does nothing more than format the date, but going through it for both patterns means current-year dates take the same path they take today, and I do not have to rely on that guess. The cast to Function1 is the one the preview call already makes.

The elements of the preview list are probably LocalDate values, since the pattern needs a weekday, a day and a month from each of them. I cast to TemporalAccessor anyway, because it is all the year lookup needs and it does not tie the function to one date class. A date in a past year, which an expense with an old start might produce, also gets its year, and that is what I want, because it is no less ambiguous than a future one.

The cached value needs some care. At present a new DateTimeFormatter is created on every pass and handed to composer.j, and since DateTimeFormatter does not define equality by content, the remembered function can hardly ever be reused. The new function depends on exactly two inputs, the locale and the current year, so those are what I check. Both checks are joined with the non-short-circuiting operator so that they run on every pass in the same order.

Both inputs go through composer.h, and it still has to be confirmed that it compares boxed values by content. If it compares by reference instead, the worst outcome is an extra rebuild, which is no worse than today. A changed locale or a changed year is a different object in either case, so a stale format should not survive a language switch or New Year.

The current year comes from LocalDate.now() on each pass, in the device's own time zone. A form left open over midnight on 31 December shows the old choice until the next time that part of the screen is drawn, which I accept. The year is read in the form and passed to the function's constructor, so the function itself never asks the clock. It is also package-private, which lets a test fix the year.

A test should build the function for an English locale with 2026 and pin both examples date by date, plus a date from 2025 to show that past years are labelled too. The boundary deserves its own pair: 2026-12-31 without a year and 2027-01-01 with one. A further case in another language should check that the locale still reaches both patterns. It is also worth running the form with an empty preview, since the isEmpty guard still has to skip the line altogether.

Nothing changes for the code that builds this class. HabitComposables passes kind 9 and DispatchTask2 passes kind 26, both through constructors whose parameters I leave alone. The visible difference is confined to the upcoming-dates text: longer when a date lies outside the current year, identical when none does. The comments that describe a single pattern and a formatter made on every pass would become false, so they change along with the code, and the form's description gains a sentence about the year.

@@ -6,7 +6,9 @@
  * lambda receiver, a composer and an int of change flags, runs its body only when composer.U
  * returns true, otherwise calls composer.X, and returns Unit. Cached callbacks share one pattern:
  * read composer.P(), and build and store a new object with m0 only when a check on the captured
- * input returns true or the slot holds Composer's empty value.
+ * input returns true or the slot holds Composer's empty value. The nested PreviewDateFunction turns
+ * the upcoming dates of the recurring-expense form into text and decides, date by date, whether the
+ * year has to be shown.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,6 +49,16 @@
  * Composable content lambdas of several screens, selected by {@link #kind}.
  */
 public final class ComposableRenderer implements Function3<Object, Object, Object, Object> {
+    /**
+     * Preview dates in the current year: abbreviated weekday, day of month without padding and
+     * abbreviated month name.
+     */
+    private static final String PREVIEW_DATE_PATTERN = "EEE d MMM";
+    /**
+     * Preview dates in any other year: the same fields in the same order, followed by the year.
+     */
+    private static final String PREVIEW_DATE_WITH_YEAR_PATTERN = "EEE d MMM yyyy";
+
     /**
      * Chooses the render method in invoke: 9, 10, 15, 23 and 26 each have one, and any other value
      * makes invoke throw.
@@ -468,7 +482,9 @@
      * name error, the amount field, category picker, frequency options, interval row, end-date
      * card, an optional no-end button, an end-before-start notice, a full-width section, the
      * preview line and a save-failed notice. User input goes to view-model methods through cached
-     * callbacks; the form never writes uiState itself.
+     * callbacks; the form never writes uiState itself. In the preview line, a date outside the
+     * current year is written with its year, so that the dates of a yearly expense, or of one that
+     * runs past December, can be told apart.
      */
     private final Object renderRecurringForm(Object receiver, Object composerArg, Object changedArg) {
         RecurringExpenseViewModel viewModel = (RecurringExpenseViewModel) this.arg0;
@@ -678,24 +694,25 @@
             // case.
             if (!((RecurringEditState) uiState.getValue()).preview.isEmpty()) {
                 composer.d0(-596000303);
-                // Pattern "EEE d MMM" gives an abbreviated weekday, the day of month without
-                // padding and an abbreviated month name, in the Locale returned by
-                // p52.r(composer).
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE d MMM", p52.r(composer));
+                // The dates are written in the Locale returned by p52.r(composer). The current year
+                // is read here, on every pass, and handed to the function, which never asks the
+                // clock itself.
+                Locale locale = p52.r(composer);
+                int currentYear = LocalDate.now().getYear();
                 List upcoming = ((RecurringEditState) uiState.getValue()).preview;
-                // A new formatter object is made on every pass, so composer.j(formatter) decides
-                // whether the cached DateFormatterFunction is rebuilt.
-                boolean invalidFormatter = composer.j(formatter);
-                Object rememberedFormatter = composer.P();
-                if (invalidFormatter || rememberedFormatter == empty) {
-                    rememberedFormatter = new DateFormatterFunction(formatter, (byte) 18);
-                    composer.m0(rememberedFormatter);
+                // The cached PreviewDateFunction depends on the locale and the current year only;
+                // the | operator runs both checks every time instead of short-circuiting.
+                boolean invalidPreviewDate = composer.h(locale) | composer.h(Integer.valueOf(currentYear));
+                Object rememberedPreviewDate = composer.P();
+                if (invalidPreviewDate || rememberedPreviewDate == empty) {
+                    rememberedPreviewDate = new PreviewDateFunction(locale, currentYear);
+                    composer.m0(rememberedPreviewDate);
                 }
-                // The preview dates are joined with ", " through the cached formatter function,
-                // with no limit, and the result fills the single argument of the recurring_preview
-                // string.
+                // The preview dates are joined with ", " through the cached function, which adds
+                // the year where it is needed, with no limit, and the result fills the single
+                // argument of the recurring_preview string.
                 String previewText = StringResources_androidKt.stringResource(R.string.recurring_preview,
-                        new Object[]{CollectionsKt.joinToString(upcoming, ", ", "", "", -1, "...", (Function1) rememberedFormatter)}, composer, 0);
+                        new Object[]{CollectionsKt.joinToString(upcoming, ", ", "", "", -1, "...", (Function1) rememberedPreviewDate)}, composer, 0);
                 ImageVector previewIcon = n55.e();
                 y52.j(previewText, DialogType.Accent, null, previewIcon, composer, 48, 4);
                 composer.s(false);
@@ -750,4 +767,41 @@
                 throw new IllegalStateException("kind " + kind + " is in ComposableRendererCopies");
         }
     }
+
+    /**
+     * Turns one upcoming date of the recurring-expense form into text. A date in the current year
+     * is written without a year; any other date, earlier or later, carries its year.
+     */
+    static final class PreviewDateFunction implements Function1<Object, Object> {
+        private final int currentYear;
+        private final Function1 withoutYear;
+        private final Function1 withYear;
+
+        /**
+         * Both formats are built once for the given locale. The current year is fixed here, so a
+         * new instance is needed when the year changes.
+         */
+        PreviewDateFunction(Locale locale, int currentYear) {
+            this.currentYear = currentYear;
+            this.withoutYear = formatterFunction(PREVIEW_DATE_PATTERN, locale);
+            this.withYear = formatterFunction(PREVIEW_DATE_WITH_YEAR_PATTERN, locale);
+        }
+
+        private static Function1 formatterFunction(String pattern, Locale locale) {
+            return (Function1) new DateFormatterFunction(DateTimeFormatter.ofPattern(pattern, locale), (byte) 18);
+        }
+
+        /**
+         * Each date is judged on its own, not by its neighbours in the list, so a list that starts
+         * in a later year is labelled from its first date on.
+         */
+        @Override
+        public Object invoke(Object date) {
+            int year = ((TemporalAccessor) date).get(ChronoField.YEAR);
+            if (year == this.currentYear) {
+                return this.withoutYear.invoke(date);
+            }
+            return this.withYear.invoke(date);
+        }
+    }
 }
